The offline tests in the journal queue suite can give the wrong answer. When the queue never reaches the awaited state, or entries never arrive at the fake server, the waits run out quietly and the test carries on from a state nobody intended. It then fails later with a misleading message, or not at all. The test for entries gathered while offline also only counts what was posted. It would pass if an entry were posted twice and another lost, or if they arrived out of order. Both offline tests should check what the class comment promises: in order, nothing twice, and a drained queue.

Two of the tests depend on background reports that the journal starts once enough entries pile up. They synchronise with those reports in two ways. `waitForQueue` polls the private `queue` field under its lock until a predicate holds. Inline loops poll `sent` until enough messages have reached the fake server. Each way stops at a deadline, 20 s for the queue and 10 s or 20 s for `sent`. Neither one says anything when the deadline passes.

`waitForQueue` does the most damage here. It is a helper whose whole job is to make sure a state was reached, yet after the deadline it simply returns. In `entriesGatheredWhileOfflineAreReportedOnceTheNetworkIsBack` it checks that the report started by the 20th entry consumed the "down" outcome and put all 20 entries back. Suppose the journal drops them instead, or keeps them out of the queue. The helper waits 20 s, returns, and the test writes `m20` anyway. The final assertion then says something like "expected 21 but was 1". That points at the send path, when the real cause is that nothing was requeued. In the queue-size test the same silent return lets `networkDown = false` flip while the first background report may still be running. The fake then sends entries from a report that was supposed to meet a dead network, and the test checks a mix of two reports. The fix is to make the helper fail when time runs out. It should test the predicate once more under the lock after the deadline, so a state that arrives at the last moment still counts. The failure message should include the queue size, which tells the reader what state the queue was actually in.

The inline loops on `sent` have the same shape. They matter less, because an assertEquals on the size follows them. Still, the message that assertion gives is only a number. I want one helper, `waitForSent`, used by both tests. It fails with the count reached, the count wanted and the messages that did arrive, and it keeps the deadline each test uses today: 20 000 ms for the queue-size test and 10 000 ms for the offline test. Its condition is "at least count", which matches the current loops. The queue-size test loops while `sent.size() < MAX_QUEUE_SIZE`. The offline test loops while `sent.size() <= AUTO_REPORT_SIZE`, which is the same as waiting for `AUTO_REPORT_SIZE + 1`.

The second weakness is in what the offline test asserts. The class comment promises that what the network lost is sent by the next report, in order and never twice. The test checks only that `AUTO_REPORT_SIZE + 1` messages arrived. The loop exits as soon as the 21st message lands, and the size is checked at once. Take a journal that requeues the 20 entries but also leaves `m19` in place, so it goes out twice, and loses `m20`. `sent` would be m0 … m19, m19, which has 21 entries, and today the test passes. The same holds for any reordering. The sharpened test first sleeps 100 ms, as the queue-size test already does, so a late duplicate has time to show up. It keeps the size assertion and then compares `sent` with the exact list m0 … m20. For the broken journal above, that comparison fails and shows both lists.

Why is m0 … m20 the right expectation? After the dead-network report, the queue holds m0 … m19 in write order. Then `m20` is written and the next report sends all 21. The first test already pins the rule that entries held back go before newer ones ("c waited for the network and went before d"). The offline case is the same rule at the size that triggers an automatic report.

Both offline tests should also check that a successful report leaves nothing behind. If sent entries stayed in the queue, the following report would post them again, and the current assertions on `sent` cannot see that once the counting stops. Waiting with `waitForQueue(journal, queue -> queue.isEmpty())` after the assertions pins it. Because the helper now fails on timeout, that wait is a real check and not just a pause. I use a lambda, not a method reference, to match the style of the other predicates in the file.

I am not changing the fake `Api` proxy. It stays as it is, along with how `outcomes` is consumed and the first test, which calls `report()` synchronously and needs no waiting. No existing assertion is dropped or loosened. The size checks, the `m5` first-message check, the last-message check and the increasing-order loop all stay. The helpers only turn silent timeouts into failures that say where the problem is.

`fail` needs a static import next to `assertEquals` and `assertTrue`. `waitForSent` must be an instance method because it reads `sent`. `waitForQueue` stays static, since it only touches the journal passed in.

One edge case: in the queue-size test, the background report that the 20th entry starts may still be running when `journal.report()` is called. Entries might then be delivered by either report. That test already checks strictly increasing numbers from m5 to the last one, so a duplicate or a gap still fails there. The final empty-queue wait adds that nothing is left over for a later report to post again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -104,10 +105,7 @@
         waitForQueue(journal, queue -> queue.size() == JournalManager.MAX_QUEUE_SIZE);
         networkDown = false;
         journal.report();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (sent.size() < JournalManager.MAX_QUEUE_SIZE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitForSent(JournalManager.MAX_QUEUE_SIZE, 20000);
         Thread.sleep(100);
         assertEquals(JournalManager.MAX_QUEUE_SIZE, sent.size());
         assertEquals("m5", sent.get(0));
@@ -115,6 +113,8 @@
         for (int i = 1; i < sent.size(); i++) {
             assertTrue(Integer.parseInt(sent.get(i).substring(1)) > Integer.parseInt(sent.get(i - 1).substring(1)));
         }
+        // what was sent left the queue, so no later report posts it again
+        waitForQueue(journal, queue -> queue.isEmpty());
     }
 
     @Test
@@ -128,14 +128,20 @@
         waitForQueue(journal, queue -> outcomes.isEmpty() && queue.size() == JournalManager.AUTO_REPORT_SIZE);
         // the next entry reports all of them
         journal.writeLog(LogsJournal.fromInfo("m" + JournalManager.AUTO_REPORT_SIZE));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (sent.size() <= JournalManager.AUTO_REPORT_SIZE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        waitForSent(JournalManager.AUTO_REPORT_SIZE + 1, 10000);
+        // give a report that would post an entry a second time the chance to do it
+        Thread.sleep(100);
+        assertEquals(JournalManager.AUTO_REPORT_SIZE + 1, sent.size());
+        // the entries put back after the dead network go first, in the order they were written, once each
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= JournalManager.AUTO_REPORT_SIZE; i++) {
+            expected.add("m" + i);
         }
-        assertEquals(JournalManager.AUTO_REPORT_SIZE + 1, sent.size());
+        assertEquals(expected, sent);
+        waitForQueue(journal, queue -> queue.isEmpty());
     }
 
-    /** Waits up to 20 s until the journal's queue, read under its lock, is as asked. */
+    /** Waits up to 20 s until the journal's queue, read under its lock, is as asked; fails the test otherwise. */
     private static void waitForQueue(JournalManager journal, Predicate<List<?>> ready) throws Exception {
         java.lang.reflect.Field field = JournalManager.class.getDeclaredField("queue");
         field.setAccessible(true);
@@ -149,5 +155,22 @@
             }
             Thread.sleep(20);
         }
+        synchronized (queue) {
+            if (ready.test(queue)) {
+                return;
+            }
+            fail("the journal's queue never got as asked within 20 s; it holds " + queue.size() + " entries");
+        }
+    }
+
+    /** Waits up to the given time until at least {@code count} entries reached the server; fails the test otherwise. */
+    private void waitForSent(int count, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (sent.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("only " + sent.size() + " of " + count + " entries reached the server: " + sent);
+            }
+            Thread.sleep(20);
+        }
     }
 }
